The error snackbar in ResponseErrorSnackbar is built twice in full, once for a 404 and once for every other status code, although the two versions differ only in the number passed to SnackbarCallback. Any change to the colours, text size or duration has to be made in both places, and forgetting one would make errors look different by accident. Build and style the snackbar in one place, and drop the needless local copies in create as well. What the user sees, the callback argument for each status code, and the constructor must stay as they are.

After reading the error and its message, invokeSuspend branches on whether error.statusCode equals 404. Each branch then does the complete job by itself: it reads viewModel.navHostFragment.view, makes a long snackbar on that view if it is not null, sets an action, colours the action text white, paints the background black, restyles the message TextView and calls show. When I compare the branches call by call, the only difference in behaviour is that the 404 branch passes 0 to SnackbarCallback and the other branch passes 1.

The cause is that the condition sits at the wrong level. It selects between two whole call chains when it only needs to select one constructor argument. A reader has to compare the chains to learn that the styling is the same, and the header comment has to state that both branches style the snackbar alike. Nothing in the code enforces that statement. If someone changed 15F in one branch only, the code would still compile and the comment would simply become wrong.

I therefore move the condition down to the argument, so that one chain calls SnackbarCallback with 0 for a 404 and 1 otherwise. The conditional expression stays directly inside the constructor call instead of going through a separate number variable. That way the literals are still typed by the constructor's parameter, as they are today, and I make no assumption about how that parameter is declared.

The styling goes into a private function, styleSnackbar, which takes the Snackbar and sets the action text colour, the background and the message text. I could leave it inline, since a single chain already removes the duplication. However, the styling is the deeply nested part, with one apply inside another, and separating it lets invokeSuspend read as a short sequence: find the host view, make the snackbar, style it, show it. The function takes only a Snackbar, so it needs no knowledge of the error or its message type. The comment about looking up snackbar_text moves with the lookup it explains.

Another option is a helper that receives the callback number and does everything, with both branches kept as one-line calls to it. That would also remove the copies, but it would keep a branch whose two sides are nearly the same line. One conditional argument states the difference more directly.

The missing host view needs care. Today a null view makes the let block do nothing, and the function then falls through to return Unit. I replace this with an early return of Unit when navHostFragment.view is null, so the result is the same and no snackbar is made. The read of the view stays after the read of error.message and after the cast to ErrorEmission, so a state of the wrong type still fails with ClassCastException before the view is consulted.

There is one small difference in order. The present code compares statusCode before it reads the host view, while the new code compares it only when it builds the callback, so the comparison is skipped if there is no view. statusCode is probably a plain property of the error object, in which case nobody can observe this. Within the chain, the action is still set before its text colour, the styling still follows, and show still comes last.

Two inputs show the effect. With a statusCode of 404 and a live host view, the present code takes the first branch and passes SnackbarCallback(0) to setAction; the new code evaluates the condition to 0 and passes the same argument. With a statusCode of 500, the present code takes the else branch and passes SnackbarCallback(1), and the new expression also gives 1. In both cases the snackbar has LENGTH_LONG, a black background, white action text and white message text at 15F. With a null host view, neither status code produces a snackbar before or after.

The create function has a smaller redundancy of the same sort. It copies view and state into targetView and currentState, uses each once as a constructor argument, and passes viewModel directly. Both properties are declared with val and nothing happens between the copy and the use, so the locals protect against nothing. Passing view and state directly builds the same instance. The casts on the completion and on the result stay; the declared types still require the first, while the second is redundant, because Continuation is contravariant, and is simply left as it is.

Two comments have to follow the code. The header's sentence about both branches becomes false once there is only one path, so it now says that styleSnackbar gives every error the same look. The class description is still correct, but I make it state which number belongs to which status code, since that is now the only effect the status has. The constructor keeps its four parameters, which matters because FlowCollectorRouter builds the object with an adapter, a root view, an action and a null completion, and then casts it to a suspend function type.

A test should pin down the mapping first: 404 gives 0, and a neighbouring code such as 403 or 405 gives 1, because a swapped conditional is the likeliest slip here. It should also check that a null host view returns Unit without showing anything, and that both kinds of error yield the same colours and text size. SnackbarCallback may not expose its argument, so the mapping may have to be checked through what the callback does; that still has to be looked at.

@@ -2,7 +2,7 @@
  * The kind-0 FlowCollectorRouter launches this on Main in the MessagesAdapter's lifecycle scope
  * when the details flow emits an ErrorEmission, so it runs after emit has returned. invoke builds
  * a copy through create and runs invokeSuspend on it once. Nothing in it suspends, so it finishes
- * within that single call. Both branches style the snackbar the same way: black background, white
+ * within that single call. styleSnackbar gives every error the same look: black background, white
  * action text and white 15sp message text.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -22,7 +22,8 @@
 
 /**
  * Suspend lambda that stops the row's shimmer (as the details' success does), then shows the error message of an ErrorEmission in a
- * long snackbar. A 404 and any other status code differ only in the SnackbarCallback argument.
+ * long snackbar. The status code only decides the SnackbarCallback argument: 0 for a 404 and 1 for
+ * any other code.
  */
 internal class ResponseErrorSnackbar(
     val viewModel: MessagesAdapter,
@@ -40,42 +41,27 @@
         // has run.
         val error = (state as ErrorEmission).error
         val message = error.message
-        if (error.statusCode == 404) {
-            val vx = viewModel.navHostFragment.view
-            vx?.let {
-                Snackbar.make(it, message, Snackbar.LENGTH_LONG)
-                    .setAction("", SnackbarCallback(0))
-                    .setActionTextColor(Color.WHITE)
-                    .apply {
-                        val snackbarView = this.view
-                        snackbarView.setBackgroundColor(Color.BLACK)
-                        // Looks up Material's snackbar_text TextView inside the snackbar's own
-                        // view so the message can be restyled.
-                        snackbarView.findViewById<TextView>(R.id.snackbar_text).apply {
-                            setTextColor(Color.WHITE)
-                            textSize = 15F
-                        }
-                    }
-                    .show()
-            }
-        } else{
-            val vx = viewModel.navHostFragment.view
-            vx?.let {
-                Snackbar.make(it, message, Snackbar.LENGTH_LONG)
-                    .setAction("", SnackbarCallback(1))
-                    .setActionTextColor(Color.WHITE)
-                    .apply {
-                        val snackbarView = this.view
-                        snackbarView.setBackgroundColor(Color.BLACK)
-                        snackbarView.findViewById<TextView>(R.id.snackbar_text).apply {
-                            setTextColor(Color.WHITE)
-                            textSize = 15F
-                        }
-                    }
-                    .show()
-            }
+        val hostView = viewModel.navHostFragment.view ?: return Unit
+        val snackbar = Snackbar.make(hostView, message, Snackbar.LENGTH_LONG)
+            .setAction("", SnackbarCallback(if (error.statusCode == 404) 0 else 1))
+        styleSnackbar(snackbar)
+        snackbar.show()
+        return Unit
+    }
+
+    /**
+     * Applies the look shared by all error snackbars, whatever the status code.
+     */
+    private fun styleSnackbar(snackbar: Snackbar) {
+        snackbar.setActionTextColor(Color.WHITE)
+        val snackbarView = snackbar.view
+        snackbarView.setBackgroundColor(Color.BLACK)
+        // Looks up Material's snackbar_text TextView inside the snackbar's own view so the
+        // message can be restyled.
+        snackbarView.findViewById<TextView>(R.id.snackbar_text).apply {
+            setTextColor(Color.WHITE)
+            textSize = 15F
         }
-        return Unit
     }
 
     /**
@@ -83,9 +69,7 @@
      * scope value is not used.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val targetView = view
-        val currentState = state
-        return ResponseErrorSnackbar(viewModel, targetView, currentState, completion as Continuation<Any?>) as Continuation<Unit>
+        return ResponseErrorSnackbar(viewModel, view, state, completion as Continuation<Any?>) as Continuation<Unit>
     }
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
